The funding account screen sets itself up in one long method. Whether it was opened for autopay is worked out separately during set-up and on each tap, and the rules for which accounts may be offered are spread over two passes that add an account and then take it out again. That makes it hard to see why an account is missing. Please restructure the screen so that the opening mode is settled once, each account is judged once on its own values, and the steps can be read separately. Offered accounts, their order, stored preferences and navigation must stay as they are.

I start from what this screen has to decide: who opened it, which accounts may be offered, and what a tap does. At present initViews answers all of these in one run, and it answers the first question in two places. I want each decision to sit in one spot that can be read without holding the rest in mind.

The opening mode is the clearest case. Autopay is read into a local called show from getArguments(), while the recurring and payment flags are read a little later from the bundle into fields. Because show is local, the click listener cannot use it, so it asks getArguments() for FROM_CREATE_AUTOPAY again. The comment on the bundle says it is the fragment arguments, so these are two reads of one value under two names.

I make autopay a field, fromCreateAutopay, next to the other two flags, and read all three in readArguments. The key strings keep their exact spelling, including From_payment_activty, because they are the contract with whoever builds the arguments. CreateAutopayFragment and RecurringDetailsFragment2 both construct this fragment with the no-argument constructor, and that keeps working. With no arguments, payee stays null and all three flags stay false, which matches what show and the other flags do now.

The reading has to move ahead of the action button set-up, since that block depends on the autopay flag. Today the button is configured before the payee and the other flags are read, but it uses neither, so the new order changes nothing a user can see. The button still gets its text and listener only in autopay mode, and the divider is still made visible only then.

The account rules are the harder part to follow. The first loop runs when any of the three modes is set. It adds an account whose status is exactly Confirmed, and then in recurring mode removes it again if it has isIsBillPay false and isIsP2PPay true. The second loop runs when savings are excluded. It adds anything that is not Savings, and then removes it if the status is neither Confirmed nor Unconfirmed, ignoring case. In between, one temporary list is cleared and reused.

Both loops really express yes-or-no questions about a single account, so I write them as two predicates, isAllowedForCaller and isAllowedWithoutSavings, and make one pass that keeps an account only if every rule in force accepts it. Chaining the conditions gives the same outcome as running the loops one after the other, because the second loop only ever sees what survived the first. Source order is kept, as survivors are appended while walking the list from the front.

Take a recurring case with savings excluded and four accounts: a confirmed Checking account that can pay bills, a confirmed Checking account that is P2P-only, an unconfirmed Checking account, and a confirmed Savings account that can pay bills. Under the present lines the first pass leaves the first and fourth, having added and removed the second, and the second pass drops the fourth, so only the first remains. Under the new lines the second and third fail isAllowedForCaller, the fourth fails isAllowedWithoutSavings, and again only the first remains.

The case difference between the two rule sets must survive. With no mode set and savings excluded, a Checking account whose status is written confirmed in lower case is kept today, because the second loop ignores case. A Checking account with status Pending is added and removed, so it is not offered. The new code gives the same two answers. If a mode is set, the lower-case status is rejected by the exact comparison, both now and afterwards. It is tempting to merge the two comparisons, but that would alter who gets offered, so I leave them distinct.

One subtle point speaks for the predicates beyond readability. List.remove takes out the first element that equals its argument, not necessarily the one just added. If FinancialAccountsValue compared by something like an identifier only, two entries with the same identifier but different flags could lead to the wrong one being removed. Probably this never happens with real data, and I would check how equality is defined there. Judging each entry by its own values avoids the question and agrees with the present result whenever equal entries carry equal flags.

Null handling needs care. When neither rule set applies, the present code leaves accounts alone, even if selectAccountsForPayee returned null, and the null test before the empty text relies on that possibility. I therefore only enter the loop when at least one rule set is in force. I also keep the order of the calls on each account, so a missing status or account type fails exactly where it would fail now, and I do not slip in new leniency.

I keep accounts as a raw, package-visible list and keep modifying it in place. Typing it would be nicer, but the adapter constructor receives it and other classes in the package may reach it, and I would have to check both before changing its type. The casts stay confined to the filtering loop and the single lookup on a tap. The comment on the field names the places that share the list, so it has to name the new ones.

The tap handling moves into onAccountChosen. It fetches the account once, stores its JSON under FundAccount, and then checks autopay, recurring and send money in the same order as before. The bundle for the recurring screen becomes a local, since nothing needs to outlive the call. The send-money branch still passes only the position and still does nothing further when that screen is absent. The listener itself keeps its surrounding callback calls and its rethrow, so instrumentation and exceptions behave as they do today.

The accessibility refresh of the autopay screen is written out twice, once in the action button and once in onBackPress, with the same null check. Since both belong to the autopay mode that I am gathering up, I give them one helper, refreshAutopayAccessibility, and keep the refresh ahead of the navigation in both places. I considered an enum for the opening mode instead of three flags, but more than one flag could be set at once. The filter treats them as a union while the tap treats them as a priority, so booleans describe the present behaviour more honestly.

A test should pin down the offered list rather than the structure. I would cover the four-account recurring example, the lower-case status with and without a mode, and a Savings account with the exclusion on and off. I would add a null list with no rules in force, and arguments with both autopay and recurring set, where a tap must go to the autopay screen. A check that FundAccount holds the JSON of the tapped entry after filtering also guards the link between position and list.

@@ -41,14 +41,14 @@
     private PridaliaCustomListView listView;
     private AccountSelectionAdapter adapter;
     /**
-     * Raw list shared by the filtering in initViews and the click listener; list positions index
-     * straight into it, so both must see the same order.
+     * Raw list shared by loadAccounts, showAccounts and onAccountChosen; list positions index
+     * straight into it, so all of them must see the same order.
      */
     List accounts;
     private View rootView;
     private PridaliaCustomButton actionButton;
     private CreateAutopayFragment autoPayFragment;
-    private Bundle savedBundle;
+    private boolean fromCreateAutopay = false;
     private boolean fromCreateRecurring = false;
     private boolean fromPayment = false;
     private RecurringDetailsFragment2 resultFragment;
@@ -67,16 +67,17 @@
         actionButton = v.findViewById(AppResources.ViewIds.funding_account_action_button);
         FSVHelper.brandSecondaryBtnIfNeeded(actionButton);
 
-        // The autopay mode is true only when arguments exist and carry FROM_CREATE_AUTOPAY set to
-        // true.
-        boolean show = false;
-        final View divider = v.findViewById(AppResources.ViewIds.action_divider);
-        if (getArguments() != null) {
-            show = getArguments().getBoolean("FROM_CREATE_AUTOPAY");
-        }
+        // The flags must be read first, because every later step depends on them.
+        readArguments(bundle);
+        setUpActionButton(v.findViewById(AppResources.ViewIds.action_divider));
+        loadAccounts();
+        showAccounts();
+    }
+
+    private void setUpActionButton(View divider) {
         // Only autopay mode shows the divider and the action button; the button goes back without
         // choosing an account.
-        if (show) {
+        if (fromCreateAutopay) {
             divider.setVisibility(View.VISIBLE);
 
             actionButton.setText(getString(AppResources.StringIds.funding_account_action));
@@ -86,9 +87,7 @@
                 public void onClick(View v) {
                     com.dynatrace.android.callback.a_2.n(v);
                     try {
-                        if (autoPayFragment != null) {
-                            autoPayFragment.refreshAccessibility(autoPayFragment.fundingLayout);
-                        }
+                        refreshAutopayAccessibility();
                         getActivity().onBackPressed();
                         com.dynatrace.android.callback.a_2.o();
                     } catch (Throwable e) {
@@ -98,15 +97,25 @@
                 }
             });
         }
-
-        // The bundle is the fragment arguments, so with no arguments payee stays null and both
-        // mode flags stay false.
+    }
+
+    /**
+     * Reads the payee and the mode flags. The bundle is the fragment arguments, so with no
+     * arguments payee stays null and all mode flags stay false.
+     */
+    private void readArguments(Bundle bundle) {
         if (bundle != null) {
             payee = (Payee) bundle.getSerializable("PAYEE_VALUE");
+            fromCreateAutopay = bundle.getBoolean("FROM_CREATE_AUTOPAY", false);
             fromCreateRecurring = bundle.getBoolean("FROMCREATERECURRING", false);
             fromPayment = bundle.getBoolean("From_payment_activty", false);
         }
-
+    }
+
+    /**
+     * Fills accounts with the ones that may be offered for the payee in the current mode.
+     */
+    private void loadAccounts() {
         // The composite is dereferenced right away, so a composite must already be stored under
         // "Composite_Value".
         BillpayComposite composite = (BillpayComposite) JsonUtil.fromJson(securePref.getString("Composite_Value"), BillpayComposite.class);
@@ -114,43 +123,46 @@
         CustomLog.d(getClass().getName(), "financialAccountsValues::" + composite.toString());
 
         accounts = BillPayUtils.selectAccountsForPayee(composite.getFinancialAccounts(), payee, securePref.getString("BP_FEATURE_ACCESS"), fromPayment);
-        List<FinancialAccountsValue> toBeStored = new ArrayList<>();
-        // The first filter keeps accounts whose status is exactly "Confirmed" (case-sensitive). In
-        // recurring mode it also drops accounts that are P2P-only; for example, a confirmed
-        // account with isBillPay false and isP2PPay true is added and then removed.
-        if (fromCreateRecurring || fromPayment || show) {
+        boolean filteredMode = fromCreateAutopay || fromCreateRecurring || fromPayment;
+        boolean savingsExcluded = BillPayUtils.isSavingsExcluded(securePref);
+        // With neither rule set in force the list stays as selectAccountsForPayee returned it.
+        if (filteredMode || savingsExcluded) {
+            List<FinancialAccountsValue> offered = new ArrayList<>();
             for (FinancialAccountsValue value : (List<FinancialAccountsValue>) accounts) {
-                if (value.getConfirmationStatusCode().equals("Confirmed")) {
-                    toBeStored.add(value);
-                    if (fromCreateRecurring == true) {
-                        if (value.isIsBillPay() == false && value.isIsP2PPay() == true) {
-                            toBeStored.remove(value);
-                        }
-                    }
+                if ((!filteredMode || isAllowedForCaller(value)) && (!savingsExcluded || isAllowedWithoutSavings(value))) {
+                    offered.add(value);
                 }
             }
-            // The list returned by selectAccountsForPayee is changed in place rather than
-            // replaced.
+            // The returned list is changed in place rather than replaced.
             accounts.clear();
-            accounts.addAll(toBeStored);
-        }
-        // Emptied so the same list can collect the second filter's result.
-        toBeStored.clear();
-        // The second filter drops "Savings" accounts and any account whose status is neither
-        // Confirmed nor Unconfirmed (ignoring case). It runs after the first filter, so in a
-        // filtered mode only confirmed accounts can reach it.
-        if (BillPayUtils.isSavingsExcluded(securePref) == true) {
-            for (FinancialAccountsValue value : (List<FinancialAccountsValue>) accounts) {
-                if (!value.getAccountType().equals("Savings")) {
-                    toBeStored.add(value);
-                    if (!"Confirmed".equalsIgnoreCase(value.getConfirmationStatusCode()) && !"Unconfirmed".equalsIgnoreCase(value.getConfirmationStatusCode())) {
-                        toBeStored.remove(value);
-                    }
-                }
-            }
-            accounts.clear();
-            accounts.addAll(toBeStored);
-        }
+            accounts.addAll(offered);
+        }
+    }
+
+    /**
+     * Rule for the autopay, recurring and payment modes: the status must be exactly "Confirmed"
+     * (case-sensitive), and recurring mode also refuses accounts that are P2P-only.
+     */
+    private boolean isAllowedForCaller(FinancialAccountsValue value) {
+        if (!value.getConfirmationStatusCode().equals("Confirmed")) {
+            return false;
+        }
+        return !(fromCreateRecurring && !value.isIsBillPay() && value.isIsP2PPay());
+    }
+
+    /**
+     * Rule for excluded savings: refuses "Savings" accounts and any account whose status is neither
+     * Confirmed nor Unconfirmed (ignoring case).
+     */
+    private boolean isAllowedWithoutSavings(FinancialAccountsValue value) {
+        if (value.getAccountType().equals("Savings")) {
+            return false;
+        }
+        String status = value.getConfirmationStatusCode();
+        return "Confirmed".equalsIgnoreCase(status) || "Unconfirmed".equalsIgnoreCase(status);
+    }
+
+    private void showAccounts() {
         // With no accounts left, the empty text replaces the list and no adapter is created,
         // though the click listener below is still attached.
         if (accounts != null && accounts.size() == 0) {
@@ -170,29 +182,7 @@
                 // The closing call runs on both normal and exceptional exit, because the catch
                 // repeats it before rethrowing.
                 try {
-                    // The adapter must show accounts in list order with no extra rows, since the
-                    // position is used directly as the index.
-                    String financialAccountId = JsonUtil.toJson2((FinancialAccountsValue) accounts.get(position));
-                    securePref.put("FundAccount", financialAccountId);
-                    // Modes are checked in this order: autopay argument, then recurring flag, then
-                    // send money. The recurring branch depends on resultFragment, which
-                    // onCreateView sets after initViews returns.
-                    if (getArguments() != null && getArguments().getBoolean("FROM_CREATE_AUTOPAY")) {
-                        autoPayFragment.onFundingAccountSelected((FinancialAccountsValue) accounts.get(position));
-                        getActivity().onBackPressed();
-                    } else if (fromCreateRecurring) {
-                        savedBundle = new Bundle();
-                        savedBundle.putBoolean("IS_FUNDINGACCOUNTSELECTED", true);
-                        resultFragment.onActivityResult(savedBundle);
-                        getActivity().onBackPressed();
-                    } else {
-                        // The send-money screen receives only the position, not the account. If
-                        // that screen is absent, the tap only stores the preference.
-                        if (sendMoneyFragment != null) {
-                            sendMoneyFragment.onBackPressed("BPFundingAccountFragment", position);
-                            FSVFragmentUIContainer.getInstance().getActivity().onBackPressed();
-                        }
-                    }
+                    onAccountChosen(position);
                     com.dynatrace.android.callback.a_2.r();
                 } catch (Throwable e) {
                     com.dynatrace.android.callback.a_2.r();
@@ -204,6 +194,37 @@
     }
 
     /**
+     * Stores the chosen account and returns to the screen that opened this one. The adapter must
+     * show accounts in list order with no extra rows, since the position is used as the index.
+     */
+    private void onAccountChosen(int position) {
+        FinancialAccountsValue chosen = (FinancialAccountsValue) accounts.get(position);
+        securePref.put("FundAccount", JsonUtil.toJson2(chosen));
+        // Modes are checked in this order: autopay, recurring, send money. The recurring branch
+        // depends on resultFragment, which onCreateView sets after initViews returns.
+        if (fromCreateAutopay) {
+            autoPayFragment.onFundingAccountSelected(chosen);
+            getActivity().onBackPressed();
+        } else if (fromCreateRecurring) {
+            Bundle result = new Bundle();
+            result.putBoolean("IS_FUNDINGACCOUNTSELECTED", true);
+            resultFragment.onActivityResult(result);
+            getActivity().onBackPressed();
+        } else if (sendMoneyFragment != null) {
+            // The send-money screen receives only the position, not the account. If that screen is
+            // absent, the tap only stores the preference.
+            sendMoneyFragment.onBackPressed("BPFundingAccountFragment", position);
+            FSVFragmentUIContainer.getInstance().getActivity().onBackPressed();
+        }
+    }
+
+    private void refreshAutopayAccessibility() {
+        if (autoPayFragment != null) {
+            autoPayFragment.refreshAccessibility(autoPayFragment.fundingLayout);
+        }
+    }
+
+    /**
      * Chooses the recurring or the plain title. It runs from onResume, when rootView is already
      * set.
      */
@@ -218,9 +239,7 @@
     public void onBackPress() {
         // Refreshes accessibility on the autopay screen's funding section before popping this
         // screen off the back stack.
-        if (autoPayFragment != null) {
-            autoPayFragment.refreshAccessibility(autoPayFragment.fundingLayout);
-        }
+        refreshAutopayAccessibility();
         containerInstance.getSupportFragmentManager().popBackStack();
         super.onBackPress();
     }
